The business fans/attention list does not recognise its last page reliably. A first page with fewer than ten rows is not treated as the end, so scrolling still asks for page 2. A null load-more reply is not treated as the end either. Even after a short page, every later scroll to the bottom sends another request for a page that comes back empty. The list should stop asking once a reply shows that nothing follows. The adapter should be told so, even on a short first page. A pull-to-refresh should start paging afresh.

Today onSuccess computes noMoreData as `list != null && list.size() < 10 && isLoadMore`. Three things follow from that expression. A first page can never be the last page, because isLoadMore is false for it. A null load-more reply leaves noMoreData false, even though the branch above it has already moved page back by one. And even when noMoreData does become true, nothing acts on it except the flag handed to showUsers. The scroll listener stays enabled, and onLoadMore only checks recyclerView.isLoading() before calling loadData(true).

Take a first page that returns 4 shops. Under the present lines page is 1, noMoreData is false, and the adapter gets the four rows with no end marker. Scrolling to the bottom calls loadData(true), which moves page to 2. The empty reply moves it back to 1 and sets noMoreData. Because the listener is still enabled, the next scroll to the bottom repeats the same request for page 2, and the one after that does so again. A load-more for page 3 that returns 4 shops behaves the same way. It correctly keeps page at 3 and sets noMoreData, but the next scroll still asks for page 4.

I want the reply itself to decide whether another page can exist. A null list, an empty list, or any list shorter than the page size means nothing follows, whether the reply is for page 1 or a later page. So noMoreData becomes `list == null || list.size() < PAGE_SIZE`. When it is true, scrollListener.setLoadMoreEnabled(false) is called, the same call onFailure already uses to stop load-more after a failed attention-list load-more. I also guard onLoadMore with !noMoreData. I can't be sure how LoadMoreListener2 treats the disabled state in every case, so the fragment's own flag should stop the request too.

The empty-first-page branch shows the empty view and returns before reaching that line. In that branch I set noMoreData to true and disable load-more before showEmpty, so nothing behind the empty view can trigger a page 2 request. The early return and the untouched users list stay as they are. Tapping the empty view still goes through onClick to onRefresh, which reaches loadData(false).

Whatever stops paging also has to be undone when paging starts over. loadData(false) already sets page to 1 and re-enables the listener. It now also clears noMoreData, so pull-to-refresh, the empty view's click and the reload after a successful follow toggle all get a fresh end-of-list state. Load-more requests leave noMoreData alone. They only happen while it is false anyway.

The number 10 appears both as the requested "size" parameter and as the threshold in the comparison. Those two must agree, or a short page would be misjudged. I introduce a private PAGE_SIZE constant and use it in both places. The parameter sent to the server is still the string "10", so the request is unchanged. The comments in the field block, in onSuccess and on loadData get updated where they now say too little. The onSuccess example needs the null and short-first-page cases. The loadData comment needs to say that the last page, not only a failure, can turn load-more off.

One change is visible to the adapter. setShops now receives noMoreData true for a short first page and for a null load-more reply, where it used to get false. That is exactly the signal it was missing. The fan-list load-more failure path still moves page back and leaves load-more on, so a retry is still possible. The attention-list failure path is unchanged.

A test should check three cases. A first page of 4 rows should give noMoreData true, and a later onLoadMore should send no request. A first page of 10 rows followed by an empty page 2 should leave page at 1 and stop further requests. A refresh after that should send page 1 with load-more enabled again and noMoreData false. A null load-more reply should also end paging without changing users.

@@ -61,7 +61,15 @@
      * appending and replacing.
      */
     boolean isLoadMore = false;
+    /**
+     * Set once a reply shows that no page follows the ones already in users: a short, empty or
+     * null page. Cleared when loadData starts again from page 1.
+     */
     boolean noMoreData;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Tag strings passed to the loaders and compared in onSuccess and onFailure to route each
@@ -101,7 +109,8 @@
             public void onLoadMore() {
                 // While the widget reports a load in progress, further scrolling doesn't advance
                 // page.
-                if (!recyclerView.isLoading()) {
+                // Once the last page has arrived, scrolling to the bottom asks for nothing more.
+                if (!recyclerView.isLoading() && !noMoreData) {
                     loadData(true);
                 }
             }
@@ -203,18 +212,25 @@
             } else {
                 List<UserInfo> list = (List<UserInfo>) data;
                 // Example: a load-more for page 3 returning 4 shops keeps page at 3, sets
-                // noMoreData since 4 < 10, and appends them. An empty list moves page back to 2
-                // and still sets noMoreData. An empty first page shows the empty view and returns
-                // early.
+                // noMoreData since 4 < 10, and appends them. An empty or null list moves page back
+                // to 2 and still sets noMoreData. A first page of 4 shops also sets noMoreData, so
+                // no request for page 2 follows. An empty first page stops load-more, shows the
+                // empty view and returns early.
                 if (list == null || list.isEmpty()) {
                     if (!isLoadMore) {
+                        noMoreData = true;
+                        scrollListener.setLoadMoreEnabled(false);
                         showEmpty(tag);
                         return;
                     } else {
                         page--;
                     }
                 }
-                noMoreData = (list != null && list.size() < 10 && isLoadMore);
+                noMoreData = (list == null || list.size() < PAGE_SIZE);
+                // The last page turns load-more off until loadData(false) turns it on again.
+                if (noMoreData) {
+                    scrollListener.setLoadMoreEnabled(false);
+                }
                 // A null load-more reply leaves users as it was; a first page replaces users with
                 // the reply list object itself.
                 if (isLoadMore) {
@@ -228,8 +244,9 @@
     }
 
     /**
-     * Load-more moves to the next page. Anything else goes back to page 1 and turns load-more
-     * on again, in case an earlier failure turned it off.
+     * Load-more moves to the next page. Anything else goes back to page 1, forgets any earlier
+     * end of the list and turns load-more on again, in case an earlier failure or the last page
+     * turned it off.
      */
     private void loadData(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
@@ -237,14 +254,15 @@
             page++;
         } else {
             page = 1;
+            noMoreData = false;
             scrollListener.setLoadMoreEnabled(true);
         }
-        // Both branches send identical parameters, including "type" fixed at "2". Only the loader
-        // differs, and so the tag of the reply.
+        // Both branches send identical parameters, including "type" fixed at "2" and "size" at
+        // PAGE_SIZE. Only the loader differs, and so the tag of the reply.
         if (isFans) {
             Map<String, String> params = new HashMap<>();
             params.put("page", "" + page);
-            params.put("size", "10");
+            params.put("size", "" + PAGE_SIZE);
             params.put("user_business_id", userId);
             params.put("user_business_type", type);
             params.put("type", "2");
@@ -252,7 +270,7 @@
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("page", "" + page);
-            params.put("size", "10");
+            params.put("size", "" + PAGE_SIZE);
             params.put("user_business_id", userId);
             params.put("user_business_type", type);
             params.put("type", "2");
